The default-address and address-list requests only answer their callback when the server's data comes back as an array. If the data arrives any other way, the callback hears nothing: no success, no error. That happens when there is a single default address as an object, or when the data is empty because the member has no address yet. Screens that wait on these calls then never finish loading.

Both requests should always reach the caller:
- an empty or null payload becomes an empty list;
- a single address object becomes a one-element list;
- malformed data is reported as a JSON error.

Today getDefaultAddress and getAddressList each build their own anonymous ResponseStateFilterhandler. The two are identical apart from the endpoint. Each forwards JSONerror, StateFalse and responseFailure to the matching StateUICallback method, and only DataArrayReady produces a result: it parses the string with addressListDataToJson and calls onCompleted. DataReady in both handlers is an empty method. The comment above the getDefaultAddress request says as much: a reply whose payload comes through DataReady produces no callback at all.

That is the cause of the hang. The filter handler probably sends the data member to DataArrayReady when it is an array and to DataReady otherwise. Two ordinary answers then fall into the empty method. One is a default-address endpoint that returns one object. The other is an endpoint that returns an empty or null data member for a member without addresses. The caller's StateUICallback never gets onCompleted, onFailed, StateFalse or JSONError. The address management screen calls getAddressList with its callback, so a spinner or a refresh there can wait forever.

I want every reply that reaches the data stage to end in exactly one call on the callback. The callback type is StateUICallback<ArrayList<AdressInfo>>, so the natural mapping for a non-array payload is a list as well. Nothing means an empty list. One object means a list with that one address. Anything that cannot be read as an object means a JSONException passed to JSONError, the same route a broken array already takes.

For the parsing I do not want a second copy of the fourteen getString and getInt calls. The existing addressListDataToJson already defines which keys are required and how DEFAULTD is read. A single object can simply be wrapped into a new JSONArray with put and handed to that method. Then a lone object and an array element are held to exactly the same rules. A missing DELIV_ID or a non-numeric DEFAULTD fails the same way in both shapes, and the method's log-and-rethrow behaviour stays in one place.

The new parser for the non-array case returns an empty list in four cases:
- the string is null;
- the string is blank after trimming;
- the string is the literal null text;
- the string parses to an object with no keys.

Otherwise it builds a JSONObject from the trimmed text. Only that construction is wrapped in a catch that logs and rethrows. If I wrapped the call to addressListDataToJson too, a missing key would be logged twice, once there and once here.

Some examples. Suppose DataReady receives an empty string. Today nothing happens. Afterwards the callback gets onCompleted with an empty ArrayList.

Suppose it receives an object carrying all fourteen keys: ADDRESS, MOBILE, COUNTRY, TEL, GMT_MODIFY, PROVINCE, DEFAULTD as 1, MEMBER_ID, LOCATION_PATH, TRUE_NAME, CITY, DISTRICT, ZIPCODE and DELIV_ID. Today nothing happens. Afterwards onCompleted gets a list of size one whose element has defaultd 1 and the given delivid.

Suppose it receives "{}". That gives an empty list.

Suppose it receives text such as "abc". The JSONObject constructor throws, the exception is logged, and callBack.JSONError receives it.

An array payload still goes through DataArrayReady exactly as before, so every reply that works today gives the same list.

The empty-object case deserves a thought. Should an object with no keys be an error, since addressListDataToJson would reject it for a missing ADDRESS? I think not. A server that has no default address is far more likely to send an empty object than a broken address. Treating it as "no address" matches what an empty array already yields: an empty list. A non-empty object that lacks a key is still an error, which keeps the parser strict where the data claims to be an address.

Inside DataReady I catch the JSONException myself and call callBack.JSONError, rather than declaring throws JSONException on the override. The existing DataReady overrides in this class never declare it. I cannot rely on the base method allowing it the way DataArrayReady evidently does. The onCompleted call sits outside the try, so an exception thrown by the caller's own onCompleted is not misreported as a JSON error. The null check on callBack comes first, so the request can still be fired without a listener, as every handler here allows.

Since both list requests need exactly the same fix, I am folding their two handler bodies into one private method that returns the configured ResponseStateFilterhandler. Both getDefaultAddress and getAddressList then pass it to getHttpClient().get. This is not tidying for its own sake. Fixing DataReady twice in two copies is how the copies drift apart later, and the two endpoints return the same kind of data.

Other approaches were on the table. I could have extended the same treatment to AddDeliv, UpdateDeliv and RemoveDeliv, but those already do the opposite: they report through DataReady and ignore arrays, and their callers expect a raw message string. Changing them is a separate question. I also considered making addressListDataToJson lenient with optString, but that would change the result of replies that already work and hide genuinely broken records. So the array parser stays untouched.

Callers keep their signatures. AddressManageActivity still calls getAddressList with a member id and a callback. The only difference it notices is that it now receives onCompleted with an empty or one-element list in cases where it previously received nothing. The default-address caller in the order confirmation screen probably already treats an empty list as "no default address", but that still has to be checked there.

Several comments need correcting. The class header describes the parsers and must now mention that the two list requests accept a non-array payload; its phrase "Two private parsers" stops being accurate as well. The comment above the getDefaultAddress request, which says DataReady replies produce no callback, would become false. So would the remark in getAddressList that the list reaches onCompleted only for array payloads.

A test should feed the shared handler's DataReady the cases above and pin down the outcomes:
- null, "", "null" and "{}" each give an empty list;
- a full object gives a single AdressInfo with every field copied;
- an object missing DELIV_ID gives exactly one JSONError and no onCompleted;
- "abc" gives JSONError.

It should also confirm that DataArrayReady with a two-element array still gives two addresses in array order, and that a null callback makes every path a no-op without throwing.

@@ -2,8 +2,10 @@
  * Singleton client for delivery-address and location endpoints, all of which it calls with GET.
  * Address reads and changes run asynchronously through getHttpClient(); a
  * ResponseStateFilterhandler routes each outcome to the matching StateUICallback method, and every
- * callback may be null. Province, city, area and bank-city lookups instead block the calling
- * thread on NetWorkUtil.getDataFromUri and return parsed lists. Two private parsers turn the reply
+ * callback may be null. The two address list requests share one handler that turns an array
+ * payload, a single address object or an empty payload into a list, so their callback always
+ * hears back. Province, city, area and bank-city lookups instead block the calling
+ * thread on NetWorkUtil.getDataFromUri and return parsed lists. Private parsers turn the reply
  * JSON into AdressInfo, AreaInfo and AreaBankInfo objects and rethrow any JSONException after
  * logging it.
  */
@@ -112,6 +114,36 @@
 		}
 		return alist;
 	}
+
+	/**
+	 * Parses a non-array payload of an address list request. A null or blank payload, the text
+	 * null, or an object without keys means there is no address and yields an empty list. Any other
+	 * object is read as one address with exactly the keys addressListDataToJson requires. A payload
+	 * that is not a JSON object throws JSONException, which is logged and rethrown.
+	 */
+	private ArrayList<AdressInfo> addressObjectDataToJson(String responseMsg) throws JSONException{
+		if (responseMsg == null) {
+			return new ArrayList<AdressInfo>();
+		}
+		String trimmed = responseMsg.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return new ArrayList<AdressInfo>();
+		}
+		JSONObject group;
+		try {
+			group = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			LogUtil.d(TAG, e.toString());
+			throw  e;
+		}
+		if (group.length() == 0) {
+			return new ArrayList<AdressInfo>();
+		}
+		// Wrapped into an array so a single object is held to the same keys as an array element.
+		JSONArray jArray = new JSONArray();
+		jArray.put(group);
+		return addressListDataToJson(jArray);
+	}
 	
 	/**
 	 * 获取默认地址列表信息
@@ -121,45 +153,9 @@
 		LogUtil.d(TAG,"getDefaultAddress=====");
 		RequestParams rp = new RequestParams();
 		rp.put("memberId", memberId);
-		// Only DataArrayReady is filled in for this request, so a reply whose payload comes
-		// through DataReady produces no callback at all.
-		getHttpClient().get(GetDefDeliv, rp, new ResponseStateFilterhandler(false) {
-
-			@Override
-			public void DataReady(String responseMsg) {
-
-			}
-
-			@Override
-			public void JSONerror(JSONException jse) {
-				// Each outcome is guarded by a null check, so the request may be fired with no
-				// listener.
-				if(callBack != null){
-					callBack.JSONError(jse);
-				}
-			}
-
-			@Override
-			public void StateFalse(String Message) {
-				if(callBack != null){
-					callBack.StateFalse(Message);
-				}
-			}
-
-			@Override
-			public void responseFailure(Throwable error) {
-				if(callBack != null){
-					callBack.onFailed(error);
-				}
-			}
-			
-			@Override
-			 public void DataArrayReady(String responseArray) throws JSONException{
-				if(callBack != null){
-					callBack.onCompleted(addressListDataToJson(new JSONArray(responseArray)));
-				}
-			}
-		});
+		// Array and non-array payloads both reach the callback, so a member without a default
+		// address gets an empty list instead of no callback at all.
+		getHttpClient().get(GetDefDeliv, rp, addressListHandler(callBack));
 
 	}
 
@@ -168,15 +164,36 @@
 	 */
 	public void getAddressList(String memberId,final StateUICallback<ArrayList<AdressInfo>> callBack) {
 		// Same flow as getDefaultAddress but against GetDeliv. The parsed list is handed to
-		// onCompleted only when the payload arrives as an array.
+		// onCompleted whether the payload arrives as an array, a single object or empty.
 		LogUtil.d(TAG,"getAddressList=====");
 		RequestParams rp = new RequestParams();
 		rp.put("memberId", memberId);
-		getHttpClient().get(GetDeliv, rp, new ResponseStateFilterhandler(false) {
+		getHttpClient().get(GetDeliv, rp, addressListHandler(callBack));
+
+	}
+
+	/**
+	 * Handler shared by the address list requests. An array payload is parsed by
+	 * addressListDataToJson and any other payload by addressObjectDataToJson, so a reply that
+	 * reaches the data stage is no longer dropped. Each outcome is guarded by a null check, so the
+	 * request may be fired with no listener.
+	 */
+	private ResponseStateFilterhandler addressListHandler(final StateUICallback<ArrayList<AdressInfo>> callBack) {
+		return new ResponseStateFilterhandler(false) {
 
 			@Override
 			public void DataReady(String responseMsg) {
-
+				if(callBack == null){
+					return;
+				}
+				ArrayList<AdressInfo> alist;
+				try {
+					alist = addressObjectDataToJson(responseMsg);
+				} catch (JSONException jse) {
+					callBack.JSONError(jse);
+					return;
+				}
+				callBack.onCompleted(alist);
 			}
 
 			@Override
@@ -199,15 +216,14 @@
 					callBack.onFailed(error);
 				}
 			}
-			
-			@Override
-			 public void DataArrayReady(String responseArray) throws JSONException{
+
+			@Override
+			public void DataArrayReady(String responseArray) throws JSONException{
 				if(callBack != null){
 					callBack.onCompleted(addressListDataToJson(new JSONArray(responseArray)));
 				}
 			}
-		});
-
+		};
 	}
 
 	/**
